The one-click login screen always uses the same layout. The phone number, slogan, login button and "other login" link sit at offsets fixed in code, and the link's text size is fixed too. The navigation bar can never be hidden or made transparent, and the grey text around the privacy link cannot be recoloured. The JS side can already set colours, texts and images through the option objects. It should also be able to move these elements, resize the link, hide the link and control the bar. When it sets none of these, the screen must look exactly as it does now.

getUiConfig builds the whole authorization screen from the static option objects on Acc5ShanYan. It reads colours and titles from loginTitle, phoneNum, oneKeylogin, appPrivacy, slogan and otherLogin with optInt and optString. The geometry, though, is written straight into the builder chain: setNumFieldOffsetY(140), setSloganOffsetY(195), setLogBtnOffsetY(220), setLogoWidth(70), setLogoHeight(70) and setLogoOffsetY(50). The custom "other login" TextView has its own hard-coded values, setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) and a top margin of dp2px(context, 280). The navigation bar is pinned with setAuthNavHidden(false) and setAuthNavTransparent(false). The base privacy colour is the literal 0xff666666.

So a page that wants a taller background image, a larger button gap or no other-login link has no way to get it. The JS side gets an object for each element, but only some keys of that object are ever read. I want to read layout keys from those same objects rather than add new static fields, for two reasons. Acc5ShanYan belongs to another file, and grouping "offsetY" with "color" and "title" on each element is what a JS author would expect anyway.

The keys I settle on are these. "offsetY" on phoneNum, slogan, oneKeylogin and otherLogin sets that element's offset. "size" on otherLogin sets its text size in sp. "hidden" and "transparent" on loginTitle control the navigation bar. "baseColor" on appPrivacy sets the first colour passed to setAppPrivacyColor. "hidden" on otherLogin removes the link. The logo keeps its fixed size and offset, because there is no logo option object, only the loginLogo path string, and I will not invent fields on a class this file does not own.

The most important property is that nothing changes for existing callers. Acc5ShanYan stores the module context in ConfigUtils.myMc and then passes getUiConfig(myMc.getContext()) to setAuthThemeConfig, with option objects that today carry only colours, titles, urls and image paths. Every new read therefore uses an explicit default equal to today's literal. I pull the literals out into named constants next to myMc: DEFAULT_NUM_OFFSET_Y 140, DEFAULT_SLOGAN_OFFSET_Y 195, DEFAULT_LOGIN_BTN_OFFSET_Y 220, DEFAULT_OTHER_LOGIN_TEXT_SIZE 13, DEFAULT_PRIVACY_BASE_COLOR 0xff666666, DEFAULT_LOGO_SIZE 70 and DEFAULT_LOGO_OFFSET_Y 50. With the constants, the stacking order of the default screen can be read in one place instead of being spread over the chain.

The JS values are untyped, so I route the numeric reads through one small private helper, optLayoutValue(opts, key, defValue, min). It calls optInt(key, defValue) and returns defValue when the result is below min. optInt already falls back to the default for a missing key or a string that is not a number, and it parses numeric strings such as "120". The min check adds protection against negative offsets, which would push an element above the navigation bar. With min set to 1 it also rejects a text size of zero, which would make the link invisible while it can still be clicked. Offsets use min 0 and the size uses min 1. I prefer this to inline ternaries at every call site, because the rule is the same for all five values and should be written once.

There is one layout dependency in the current code. The comment on the TextView says it sits at 280 dp, under the login button at 220. If a page moves the button down to 300 and the link stays at 280, the link lands on top of the button. So when otherLogin has no offsetY of its own, its default is logBtnOffsetY plus a fixed OTHER_LOGIN_GAP of 60. With the button at its default of 220 that is exactly 280, so the default screen is unchanged. When only the button moves, the link moves with it. An explicit otherLogin.offsetY still wins.

Because the link's offset depends on the button's, I read all layout values at the top of getUiConfig, before the TextView is built. The builder chain then uses the same locals. That also keeps each key read once instead of once for the view and again in the chain.

For hiding the link, I call setVisibility(View.GONE) on the TextView when otherLogin.hidden is true. The alternative is to split the builder chain so that addCustomView runs only conditionally. That would force the click listener out of the chain and rearrange far more of the method than the feature needs. A GONE view takes no space and gets no clicks, so the toast and the myMc callback simply cannot fire. The listener itself stays as it is, and the "otherLogin" cmd and its result text sent to JS are untouched.

For the navigation bar I call optBoolean("hidden", false) and optBoolean("transparent", false) on loginTitle. The false defaults match the literals they replace. For the privacy text I call appPrivacy.optInt("baseColor", DEFAULT_PRIVACY_BASE_COLOR). Since colours are already read with optInt elsewhere, JS presumably sends them as ints, and a string such as "#666666" falls back to the grey that is used today.

Two comments become false and need mending. The one above the margin names 280, 220 and 195 as fixed numbers. The one above the builder says the fixed values in the chain stack the elements. I rewrite both to describe defaults that the options can override, including the rule that the link follows the button. I also extend the getUiConfig javadoc to list the new keys and the fallback rule. It already promises what missing keys do, and that promise should stay complete.

Two worked examples. First, take oneKeylogin = {"title":"登录","color":-1} and otherLogin = {"title":"其他","color":-16777216}, with no layout keys. Today the button is at 220, the link at 280 with 13 sp text, and the privacy base colour is 0xff666666. Under the new lines, optLayoutValue returns 220 for the button, the link's default is 220 + 60 = 280, the size is 13 and the base colour is 0xff666666, so the result is identical. Second, add "offsetY": 300 to oneKeylogin and "offsetY": -20 and "size": 0 to otherLogin. Today these keys are ignored, so the button stays at 220 and the link at 280. Under the new lines the button goes to 300. The link's -20 is below min 0, so it takes its default of 300 + 60 = 360. Its size of 0 is below min 1, so it stays 13.

A test should pin down several things. With option objects that hold no layout keys, the built config's offsets must be 140, 195 and 220, the link margin must correspond to 280 dp, and nav hidden and transparent must both be false. A button offset alone must move the link by the same amount. An explicit link offset must override that. Negative and non-numeric values must fall back. otherLogin.hidden must leave the TextView GONE. A numeric string such as "250" for slogan.offsetY must be accepted as 250.

Things outside this feature stay as they are. The option objects are still read without null checks, as the javadoc already says. The image handling after the chain and getBitmapFromJS stay the same. The public names myMc, getUiConfig and getBitmapFromJS stay unchanged. The only new members are private, so the call site in Acc5ShanYan compiles and behaves as before.

@@ -39,6 +39,20 @@
      * only shows the toast.
      */
     public static UZModuleContext myMc;
+
+    // Default layout of the login screen in dp, stacked top to bottom below the navigation bar.
+    // JS options may override most of these; leaving them out keeps exactly this layout.
+    private static final int DEFAULT_LOGO_SIZE = 70;
+    private static final int DEFAULT_LOGO_OFFSET_Y = 50;
+    private static final int DEFAULT_NUM_OFFSET_Y = 140;
+    private static final int DEFAULT_SLOGAN_OFFSET_Y = 195;
+    private static final int DEFAULT_LOGIN_BTN_OFFSET_Y = 220;
+    // Distance of the other-login link below the login button when it has no offset of its own.
+    private static final int OTHER_LOGIN_GAP = 60;
+    // Text size of the other-login link in sp.
+    private static final int DEFAULT_OTHER_LOGIN_TEXT_SIZE = 13;
+    // Color of the text around the privacy link.
+    private static final int DEFAULT_PRIVACY_BASE_COLOR = 0xff666666;
 
     // 从 JS 传入的图片路径读取图片
     public static BitmapDrawable getBitmapFromJS(String imgpath) {
@@ -59,28 +73,58 @@
     }
 
     /**
+     * Reads a layout number (dp, or sp for text sizes) from a JS option object. A missing key,
+     * a value that is not a number and a value below min all give defValue, so a bad option
+     * leaves the element where the default layout puts it.
+     */
+    private static int optLayoutValue(JSONObject opts, String key, int defValue, int min) {
+        int value = opts.optInt(key, defValue);
+        return value < min ? defValue : value;
+    }
+
+    /**
      * The option objects are read without null checks, so otherLogin, loginTitle, phoneNum,
      * oneKeylogin, appPrivacy and slogan must all be set. Missing keys fall back to org.json
      * defaults: optInt gives 0, a fully transparent color, and optString gives an empty string.
+     * <p>
+     * Layout values are read from the same objects and are in dp: "offsetY" on phoneNum, slogan,
+     * oneKeylogin and otherLogin moves that element below the navigation bar, and "size" on
+     * otherLogin sets its text size in sp. Missing, non-numeric or negative values (and a size
+     * below 1) keep the default layout. loginTitle may set "hidden" and "transparent" for the
+     * navigation bar, appPrivacy may set "baseColor" for the text around the privacy link, and
+     * otherLogin may set "hidden" to remove the other-login link from the screen.
      */
     public static ShanYanUIConfig getUiConfig(final Context context) {
+        // Layout is read once up front, because the other-login link is placed relative to the
+        // login button before the builder chain runs.
+        final int numOffsetY = optLayoutValue(Acc5ShanYan.phoneNum, "offsetY", DEFAULT_NUM_OFFSET_Y, 0);
+        final int sloganOffsetY = optLayoutValue(Acc5ShanYan.slogan, "offsetY", DEFAULT_SLOGAN_OFFSET_Y, 0);
+        final int logBtnOffsetY = optLayoutValue(Acc5ShanYan.oneKeylogin, "offsetY", DEFAULT_LOGIN_BTN_OFFSET_Y, 0);
+        final int otherOffsetY = optLayoutValue(Acc5ShanYan.otherLogin, "offsetY",
+                logBtnOffsetY + OTHER_LOGIN_GAP, 0);
+        final int otherTextSize = optLayoutValue(Acc5ShanYan.otherLogin, "size", DEFAULT_OTHER_LOGIN_TEXT_SIZE, 1);
 
         /**-------------------------------其他登录方式----------------------------**/
         final TextView otherTV = new TextView(context);
         otherTV.setText(Acc5ShanYan.otherLogin.optString("title"));
         otherTV.setTextColor(Acc5ShanYan.otherLogin.optInt("color"));
-        otherTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        otherTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, otherTextSize);
         RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the link 280 dp below the top of its parent, under the login button (220) and
-        // slogan (195) offsets set in the builder.
-        otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(context, 280), 0, 0);
+        // Places the link otherOffsetY dp below the top of its parent. Without its own offsetY it
+        // stays OTHER_LOGIN_GAP dp below the login button, so moving the button moves it along.
+        otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(context, otherOffsetY), 0, 0);
         otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherTV.setLayoutParams(otherLayoutParams);
-
-
-        // Fixed values in the chain, such as the 70×70 logo and the offsets 50, 140, 195 and 220,
-        // stack the screen elements from top to bottom. The colors and texts come from the JS
-        // options.
+        // A hidden link stays in the view tree but takes no space and cannot be clicked, so
+        // neither the toast nor the otherLogin result can be triggered.
+        if (Acc5ShanYan.otherLogin.optBoolean("hidden", false)) {
+            otherTV.setVisibility(View.GONE);
+        }
+
+
+        // The logo keeps its fixed size and offset. The other offsets come from the JS options
+        // and fall back to the DEFAULT_* constants, which stack the screen elements from top to
+        // bottom. The colors and texts come from the JS options as well.
         ShanYanUIConfig.Builder b = new ShanYanUIConfig.Builder()
 
                 /**---------------授权页主题颜色设置 例子 ： setNavColor(Color.GRAY)---------------**/
@@ -90,29 +134,29 @@
                 /**---------------授权页标题---------------**/
                 .setNavText(Acc5ShanYan.loginTitle.optString("title"))
                 /**---------------授权页导航栏是否隐藏---------------**/
-                .setAuthNavHidden(false)
+                .setAuthNavHidden(Acc5ShanYan.loginTitle.optBoolean("hidden", false))
                 /**---------------授权页导航栏是否透明---------------**/
-                .setAuthNavTransparent(false)
+                .setAuthNavTransparent(Acc5ShanYan.loginTitle.optBoolean("transparent", false))
                 /**---------------授权页logo宽---------------**/
-                .setLogoWidth(70)
+                .setLogoWidth(DEFAULT_LOGO_SIZE)
                 /**---------------授权页logo高---------------**/
-                .setLogoHeight(70)
+                .setLogoHeight(DEFAULT_LOGO_SIZE)
                 /**---------------授权页logo相对授权页导航栏下部y偏移量---------------**/
-                .setLogoOffsetY(50)
+                .setLogoOffsetY(DEFAULT_LOGO_OFFSET_Y)
                 /**---------------授权页logo是否隐藏---------------**/
                 .setLogoHidden(false)
                 /**---------------授权页电话号码字体颜色---------------**/
                 .setNumberColor(Acc5ShanYan.phoneNum.optInt("color"))
                 /**---------------授权页电话号码对相对授权页面导航栏下部的y的偏移量---------------**/
-                .setNumFieldOffsetY(140)
+                .setNumFieldOffsetY(numOffsetY)
                 .setLogBtnText(Acc5ShanYan.oneKeylogin.optString("title"))
                 .setLogBtnTextColor(Acc5ShanYan.oneKeylogin.optInt("color"))
                 /**---------------授权页登录按钮到授权页面导航栏下部距离---------------**/
-                .setLogBtnOffsetY(220)
+                .setLogBtnOffsetY(logBtnOffsetY)
                              .setAppPrivacyOne(Acc5ShanYan.appPrivacy.optString("title"), Acc5ShanYan.appPrivacy.optString("url"))
-                             .setAppPrivacyColor(0xff666666, Acc5ShanYan.appPrivacy.optInt("color"))
+                             .setAppPrivacyColor(Acc5ShanYan.appPrivacy.optInt("baseColor", DEFAULT_PRIVACY_BASE_COLOR), Acc5ShanYan.appPrivacy.optInt("color"))
                              .setSloganTextColor(Acc5ShanYan.slogan.optInt("color"))
-                             .setSloganOffsetY(195)
+                             .setSloganOffsetY(sloganOffsetY)
                 .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
